The location panel's slide animation does more layout work than it needs on every frame. Each frame asks for a layout of the panel and then again of the whole control bar. After an expand finishes, the panel is kept at its final frame, so every later redraw repeats the final step and requests layouts that change nothing. The height-measuring layout listener also runs for one more pass than needed. The panel should slide and settle exactly as it does now, with layout requested only when its height actually changes.

The panel's movement is driven by slideAnimation.applyTransformation. On each call it writes a new value into mLayoutParams.height, derived from mEndHeight and interpolatedTime. It then calls mView.requestLayout() and, after that, view.requestLayout() on the whole control view. This runs once per animation frame, and it does it even when the computed height is the same as on the previous frame.

A second, more wasteful pattern comes from performAnimation, which sets setFillAfter(true) on every slide. With fill-after, the platform keeps applying the animation at its final time for as long as the animation stays attached to the view. Each of those calls lands in the interpolatedTime >= 1.0 branch. For an expand, that means the panel is set to WRAP_CONTENT again and two layout requests go out on every redraw for the rest of the panel's visible life, although nothing has changed. A collapse ends with setVisibility(View.GONE), so a gone panel is not drawn and is spared this. The expanded panel is the state the user looks at most of the time.

Here is a concrete case with a target of 200 pixels. On an expand, the constructor has already set the height to 0, and the first frame at interpolatedTime 0 computes 0 again. The current code still requests layout twice for it. On a collapse, a frame near the end, say interpolatedTime 0.996, computes (int)(200 * 0.004) = 0. The final frame then sets 0 again and hides the panel, so two frames produce the same height and four layout requests. For a short panel, say a target of 10 pixels, the slide lasts SLIDE_DURATION = 250 ms and most neighbouring frames truncate to the same integer, so most of the requests are for no change. And once an expand finishes, every redraw costs two more requests.

The fix is to let each animation remember the height it last applied. It requests layout only when a frame produces a different value, and it stops doing any work once the final frame is in place. I keep the state on the animation object, because performAnimation creates a fresh slideAnimation for every queued slide. One field holds the last applied height. It starts at Integer.MIN_VALUE, which is below both 0 and WRAP_CONTENT, so the very first frame always writes and requests a layout, just as it does today. I deliberately do not compare against mLayoutParams.height for that first frame. For an expand the constructor sets it to 0 after its own requestLayout call, and comparing against it would skip the first frame's request.

A second flag records that the final frame has been applied. When it is set, applyTransformation returns straight after the super call. That turns the fill-after repeats into no-ops while the final state stays exactly what it is today: WRAP_CONTENT for an expand, and 0 with GONE for a collapse. Nothing else writes to this panel's layout height outside a new slideAnimation. A new slide replaces the old animation through startAnimation, so an old animation holding its flag cannot block later movement.

The outer view.requestLayout() call goes away entirely. The panel is found through view.findViewById, so view is one of its ancestors, and requestLayout on a child already walks up and marks every parent for layout. The existing comment says the call is there so the surrounding views follow the panel's height. That still happens through the panel's own request, and I rewrite the comment to say so. When a frame produces no change, neither the panel nor its parents need a new layout, so skipping both is correct.

I considered dropping setFillAfter(true) instead of guarding against its repeats. That would change what the panel looks like after an animation ends, and the comment in performAnimation gives it a purpose. I keep it, and I update that comment so it notes that the repeated final frames now cost nothing. I also considered throttling frames by time, but that would make the slide choppier, while skipping unchanged heights cannot change anything visible.

The layout listener in initRefs is the third source of repeated work. Until it has measured a positive height, it runs on every global layout pass, including each pass that a slide frame triggers. When it finally measures, it sets heightCalc but only removes itself on the following pass. I make it remove itself on the same pass that finds the height. The value stored in height is identical, because the old second pass never measured again anyway; it only removed the listener. The comment that mentions the next pass changes to match.

Edge cases follow from the existing code. The mEndHeight <= 0 re-measure in applyTransformation stays ahead of the height calculation, so a zero target is still corrected frame by frame. A collapse whose last in-progress frame already reached 0 no longer requests a redundant layout on the final frame, but setVisibility(View.GONE) is still called there, and a visibility change to GONE requests a layout by itself. onAnimationEnd, the state machine and the queue in performAnimation are untouched, so the order of callbacks and the emptying of geoTable stay the same.

A collapse cut short by a new expand is also unaffected. The new expand is a new object whose own fields start fresh, and its constructor rewrites mLayoutParams.height before any frame runs. The shared LayoutParams object is only ever written by the one animation that is currently running.

A test should pin down a few things. It should drive applyTransformation on an expand with a fixed target of 200 at times 0, 0, 0.5 and 1.0 and check that layout is requested three times, not four. The panel should end at WRAP_CONTENT. Further calls at 1.0 should leave the params untouched and request nothing. For a collapse, calls at 0.996 and 1.0 should leave the height at 0 and the panel GONE. For the listener, it should be removed on the first pass that sees a positive height, and height should hold that value.

@@ -215,7 +215,7 @@
         favManager = new Favorites();
 
         // Measures the panel once it has been laid out with a positive height, then removes the
-        // listener on the next layout pass.
+        // listener on that same layout pass.
         final ViewTreeObserver observer= this.view_gis_data.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -228,7 +228,9 @@
                     // the listener keeps trying on later passes.
                     heightCalc = (height > 0);
                 }
-                else
+                // The listener runs on every layout pass, and each slide frame causes one, so it
+                // is removed as soon as a height is found rather than on the pass after.
+                if(heightCalc)
                 {
                     view_gis_data.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
@@ -450,7 +452,8 @@
                 slideAnimation a = new slideAnimation(this.view_gis_data,SLIDE_DURATION,animationType);
                 a.setAnimationListener(a);
                 // Keeps the last frame once the animation ends instead of snapping back to the
-                // starting transform.
+                // starting transform. The final frame keeps being applied on later draws;
+                // slideAnimation returns early from those calls.
                 a.setFillAfter(true);
                 view_gis_data.startAnimation(a);
             }
@@ -912,6 +915,15 @@
         private ViewGroup.LayoutParams mLayoutParams;
         private int mEndHeight;
         private int mType;
+        /**
+         * Layout height set by the last frame. It starts below any real or WRAP_CONTENT value, so
+         * the first frame always requests a layout.
+         */
+        private int mAppliedHeight = Integer.MIN_VALUE;
+        /**
+         * Set once the final frame has been applied; later calls then change nothing.
+         */
+        private boolean mFinalApplied = false;
 
         public slideAnimation(View v, int duration, int type)
         {
@@ -984,6 +996,11 @@
         protected void applyTransformation(float interpolatedTime, Transformation t)
         {
             super.applyTransformation(interpolatedTime, t);
+            // With fillAfter set, the last frame is applied again on every later draw of the
+            // panel. The final state is already in place by then, so those calls do nothing.
+            if (mFinalApplied) {
+                return;
+            }
             // Catches a zero target, for example when nothing had been measured at creation, and
             // measures again on each frame until a height is found.
             if (mEndHeight <= 0) {
@@ -991,29 +1008,35 @@
             }
             // Example: with a target of 200 at interpolatedTime 0.25, expanding sets 50 pixels and
             // collapsing sets 150.
+            final int newHeight;
             if (interpolatedTime < 1.0f) {
                 if(mType == EXPAND)
-                {mLayoutParams.height = (int) (mEndHeight * interpolatedTime);}
+                {newHeight = (int) (mEndHeight * interpolatedTime);}
                 else
-                {mLayoutParams.height = (int) (mEndHeight * (1 - interpolatedTime));}
-                mView.requestLayout();
+                {newHeight = (int) (mEndHeight * (1 - interpolatedTime));}
             }
             else {
                 // At the end, an expanded panel goes back to wrap content so later content can
                 // resize it. A collapsed one is set to 0 and GONE.
+                mFinalApplied = true;
                 if(mType == EXPAND)
                 {
-                    mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;}
+                    newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;}
                 else
                 {
-                    mLayoutParams.height = 0;
+                    newHeight = 0;
                     mView.setVisibility(View.GONE);
                 }
+            }
+            // A frame that lands on the same height as the one before changes nothing, so no
+            // layout is requested for it. A layout request on the panel also reaches every
+            // parent, so the views around the panel still follow its height.
+            if (newHeight != mAppliedHeight)
+            {
+                mAppliedHeight = newHeight;
+                mLayoutParams.height = newHeight;
                 mView.requestLayout();
             }
-            // Requests layout on the whole control view too, so the views around the panel follow
-            // its height.
-            view.requestLayout();
         }
 
         @Override
